The connection legend at the bottom of the consultants dialog draws its three status markers as live SVG icons. Every time that strip of the dialog is painted, each marker's vector diagram is rendered from scratch, even though the markers never change once the dialog is built. This is wasted work on the paint path, and the parsed diagrams stay in memory for the whole life of the dialog. The markers should be rendered once when the dialog is built and then painted cheaply. Their appearance and size must stay the same. If a marker cannot be rendered up front, it should behave as it does today.

Today customModify builds three SVGIcon objects, one for each of green, yellow and red. Each points at a classpath URI, has anti-aliasing switched on, is given its own fresh SVGUniverse, and is then handed straight to lblGreen, lblYellow or lblRed through setIcon. From that point the label owns a vector icon. Swing calls paintIcon on it every time the label is painted. With the svgSalamander icon, that means looking up the diagram in its universe and running the full vector render of the marker's shapes into the label's Graphics. The three markers are static. Nothing in this class ever changes their URI, size or colour. So every repaint of panel2 pays for three vector renders that always produce the same pixels.

The legend repaints more often than one might think. It repaints whenever the dialog is resized, uncovered, moved across screens, or has a region that overlaps panel2 marked dirty. The table above it is probably fed and refreshed from elsewhere while the dialog is open, because its model starts empty and the checkbox suggests live filtering by connection state. That makes this dialog one that stays on screen and gets repainted, not a one-shot form. Each repaint also keeps three SVGUniverse instances alive, each holding its parsed diagram tree, only to serve icons that are 10 by 10 pixel labels in the layout.

The cause is simply that the vector form is kept past the point where it is useful. I want to render each marker exactly once, at construction, into an off-screen image, and then give the label a plain ImageIcon wrapping that image. Painting an ImageIcon is a single drawImage of a tiny raster. After construction, nothing references the SVGIcon or its SVGUniverse, so both can be collected.

One alternative the code invites is to share a single SVGUniverse across the three icons instead of creating three. That saves a little memory, but it does nothing for the paint path, which still renders vectors every time. Another alternative is to swap the labels for custom components that cache internally. That would change the widget tree built in initComponents, and it would scatter the concern across the layout code. Rasterizing inside customModify keeps the change where the icons are already created and leaves the layout untouched.

I add one private helper, rasterizeMarker. It takes the configured SVGIcon and the label it is destined for, and returns an Icon. It asks the SVGIcon for getIconWidth and getIconHeight. It creates a BufferedImage of exactly that size with TYPE_INT_ARGB, so the untouched pixels stay fully transparent and the label's background shows through as it does now. It then calls the SVGIcon's own paintIcon at 0,0 into the image's Graphics2D, disposes the graphics in a finally block, and wraps the image in an ImageIcon. Because the render goes through the SVGIcon's own paintIcon, the anti-alias flag that setAntiAlias(true) stores is applied just as it is during on-screen painting today. The geometry is likewise the same as today, since the image size is taken from the very values Swing would have read from the SVGIcon.

Passing the target label as the component argument matters. paintIcon receives a component during normal painting, and giving it the real label rather than null keeps the call as close as possible to what Swing does now.

The edge cases all centre on the icon not being renderable up front. markerUri can be null for the green marker if toURI throws URISyntaxException, because that exception is only printed. The yellow and red blocks reuse the previous markerUri in the same situation, which is existing behaviour I leave alone. A resource that exists but fails to parse makes the SVGIcon report a width or height of zero, and new BufferedImage with a zero dimension throws IllegalArgumentException. Construction must not start failing in cases that today only degrade at paint time. So the helper checks two things first: that getSvgURI is non-null, and that both dimensions are positive. If either check fails, it returns the SVGIcon itself unchanged, and that label behaves exactly as it does now. The NullPointerException from Objects.requireNonNull for a missing resource is untouched and still happens before the helper is reached.

Here is a concrete case. Suppose green.svg declares a 10 by 10 canvas. Today lblGreen holds an SVGIcon reporting 10 by 10, and each paint of panel2 renders the green diagram's shapes into the label's graphics. With the new lines, the constructor renders those shapes once into a 10 by 10 ARGB image. lblGreen holds an ImageIcon reporting 10 by 10, and each later paint copies one hundred pixels. The label's preferred size of 10 by 10 is set in initComponents and is not involved, so the layout is identical.

Now take the failure case. If green.svg were present but unparseable, today the SVGIcon would report width 0 and draw nothing. With the new lines, rasterizeMarker sees the zero width, returns the same SVGIcon, and lblGreen ends up with exactly the icon it gets today.

One trade-off is worth stating. A raster made at the icon's logical size is scaled by Java2D on high-DPI displays, where the vector icon would have rendered natively at the higher resolution. For 10 pixel status dots with anti-aliasing this softening is minor, and the task explicitly asks for the same logical size. I accept it rather than render at a guessed device scale, which the constructor cannot know reliably before the dialog is shown on a screen.

The lblGreen, lblYellow and lblRed fields are private and nothing in the class reads their icons back. Changing the icon's runtime type from SVGIcon to ImageIcon is therefore invisible outside this class. The three markers keep their order, captions and borders in panel2.

Several comments have to follow the change. The class header says customModify loads an SVG icon into each label; it now renders each one into a raster icon. The customModify description lists four steps ending in putting the icon on the label; it gains the rasterizing step. The remark that each icon gets its own SVGUniverse stays true, but I extend it to say those universes are no longer retained after rendering. The new helper carries its own description of the fallback. The imports grow by Graphics2D, BufferedImage, Icon and ImageIcon, all from the standard library.

A test should construct the dialog with the three resources on the classpath. It should assert that each marker label's icon is an ImageIcon whose width and height equal what an SVGIcon built from the same URI reports. It should also check that at least one pixel of that image is non-transparent, to prove the render actually happened. A second case should feed rasterizeMarker an SVGIcon with a null URI and assert that the very same instance comes back, which pins the fallback path.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that holds a checkbox, a table with six named columns and no rows, a legend of
  * three SVG markers with captions, and one button. The constructor first builds and lays out the
- * widget tree in initComponents, then customModify loads an SVG icon from the classpath into each
- * of the three marker labels. No listeners or table rows are added here, so the table content and
- * the button's behaviour must come from elsewhere.
+ * widget tree in initComponents, then customModify loads an SVG icon from the classpath for each
+ * of the three marker labels, renders it once into an off-screen image and puts that raster icon
+ * on the label, so repainting the legend does not re-render the vector diagrams. No listeners or
+ * table rows are added here, so the table content and the button's behaviour must come from
+ * elsewhere.
  */
 package com.welvono.consultant.views;
 
@@ -16,11 +18,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -63,8 +69,11 @@
     }
 
     /**
-     * Repeats the same four steps for each marker: resolve a classpath resource to a URI, create
-     * an SVGIcon from it, turn on anti-aliasing, and put the icon on its label.
+     * Repeats the same five steps for each marker: resolve a classpath resource to a URI, create
+     * an SVGIcon from it, turn on anti-aliasing, render it once into an image through
+     * rasterizeMarker, and put the resulting icon on its label. The markers never change after
+     * construction, so painting a ready raster is much cheaper than rendering the SVG diagram on
+     * every repaint of the legend.
      */
     private void customModify() {
         /** Маркер "В сети" */
@@ -81,9 +90,10 @@
         markerIconGreen.setSvgURI(markerUri);
         markerIconGreen.setAntiAlias(true);
         // Each icon gets its own new SVGUniverse rather than sharing one instance across the three
-        // markers.
+        // markers. The SVGIcon and its universe are only needed to render the marker once; after
+        // rasterization the label no longer keeps a reference to them.
         markerIconGreen.setSvgUniverse(new SVGUniverse());
-        lblGreen.setIcon(markerIconGreen);
+        lblGreen.setIcon(rasterizeMarker(markerIconGreen, lblGreen));
 
         /** Маркер "Готов" */
         try {
@@ -95,7 +105,7 @@
         markerIconYellow.setSvgURI(markerUri);
         markerIconYellow.setAntiAlias(true);
         markerIconYellow.setSvgUniverse(new SVGUniverse());
-        lblYellow.setIcon(markerIconYellow);
+        lblYellow.setIcon(rasterizeMarker(markerIconYellow, lblYellow));
 
         /** Маркер "Отключен" */
         try {
@@ -107,7 +117,34 @@
         markerIconRed.setSvgURI(markerUri);
         markerIconRed.setAntiAlias(true);
         markerIconRed.setSvgUniverse(new SVGUniverse());
-        lblRed.setIcon(markerIconRed);
+        lblRed.setIcon(rasterizeMarker(markerIconRed, lblRed));
+    }
+
+    /**
+     * Renders an SVG marker once into a transparent ARGB image of the icon's own size and wraps
+     * it in an ImageIcon, so each later paint of the label only copies pixels instead of
+     * rendering the vector diagram again. The SVGIcon paints itself with its own settings, so the
+     * anti-aliasing chosen above applies to the image too.
+     * When the icon has no URI or reports no usable size (for example an unreadable SVG file),
+     * the SVGIcon is returned unchanged and the label behaves as it would without rasterizing.
+     */
+    private Icon rasterizeMarker(SVGIcon svgIcon, JLabel target) {
+        if (svgIcon.getSvgURI() == null) {
+            return svgIcon;
+        }
+        int width = svgIcon.getIconWidth();
+        int height = svgIcon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return svgIcon;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            svgIcon.paintIcon(target, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
 
     private void initComponents() {
